A game's route GeoJSON can hold features that are not lines, such as a start point or an area. Today a single Point or Polygon among the features makes Gson throw while parsing, so the entire game detail response is lost, including the game record and panels that have nothing to do with the map. The response should parse whatever standard coordinate nesting a feature uses. A geometry that is not a list of positions should arrive with empty coordinates and its type intact, while line geometries must read exactly as they do now.

The coordinates of a geometry are declared as List<List<Double>>, which is the nesting of a GeoJSON LineString. GeoJSON uses the same key for other geometries with other nesting: a Point is one flat list, a Polygon goes one level deeper. The comment on Geometry already admits that neither fits and that Gson throws a JsonSyntaxException. That is a poor outcome, because the exception does not stay with the feature. It ends the parse of everything around it, and the route is only an optional part of the response.

Two example values show it. With coordinates of [14.42, 50.08], Gson opens the outer list, expects an inner list, meets the number 14.42 and throws. With [[[14.42, 50.08], [14.43, 50.09]]], it gets two lists deep, expects a number, meets another array and throws. After the change both give an empty coordinates list, and type still says Point or Polygon. A line such as [[14.42, 50.08], [14.43, 50.09]] gives the same two positions before and after, longitude first.

I want to keep the declared type of coordinates. GameDetailInfo and showRouteSummary both take a GameDetailResponse, and code that draws the route probably walks this list of positions directly. Widening the property to Any or to a raw JSON element would push the shape question onto every reader and break those that index into positions. So the tolerance belongs at the point where the value is read, through a deserializer attached to that one property. That also means no Gson instance elsewhere needs a registration, which would be easy to forget for a second instance.

A deserializer on a single property sees only that property's value, not the neighbouring type string, so I decide by nesting. That suits the problem, since it is the nesting that makes Gson fail, and a MultiPoint, which nests like a line, already parses and should keep doing so. The alternative is a deserializer for all of Geometry that reads type first, but it would have to rebuild the object by hand and would start to depend on a string that the class deliberately leaves unchecked.

For the other depths I choose an empty list over flattening. Turning a Polygon into one run of positions would invite a reader to draw an area's outline as if it were the route, and joining the parts of a MultiLineString would add straight segments that nobody walked. The cost is that a route delivered as a MultiLineString shows no line. That is still better than losing the response, and type remains there for anyone who later wants to support it.

Line data must not change by accident, so the check only picks out the two wrong depths: a primitive where a position belongs, or an array where a number belongs. Everything else goes to the deserialization context with the same declared type. A null position, or a null third number in a position, therefore still reads as Gson reads it today, and a coordinates value that is an object still fails. The context call does not loop back, because the deserializer is bound to the property and not to the list type.

Two limits are worth stating. A GeometryCollection has no coordinates key, so the deserializer never runs for it and the property stays null as now. Readers that take the first position of a geometry without checking for an empty list also need a look, since such geometries could not reach them before. Gson accepts a JsonDeserializer in the JsonAdapter annotation from version 2.7, so the version in the build has to be checked too.

Tests should parse a feature list mixing a LineString, a Point and a Polygon, and assert that all three features arrive, that only the line has positions, and that each type is kept. A second case should pin a line whose position carries a null third number, so that the tolerance never swallows a valid route. The comments that describe the exception have to change along with the behaviour.

@@ -5,13 +5,20 @@
  * game record, its list of panels with their answers and pins, an optional GeoJSON route and a
  * route file. A few computed getters give the detail screen its own names for fields and derive
  * map data from the panels. These getters store nothing and compute their value again on every
- * read.
+ * read. One value is not left to Gson's default reading: the coordinates of a GeoJSON geometry go
+ * through a deserializer declared here, so that a geometry that is not a line does not make the
+ * whole response fail.
  */
 package cz.ixderen.arthur.data.model.response
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import cz.ixderen.arthur.data.model.oldv2app.GalleryItemV2
+import java.lang.reflect.Type
 
 /**
  * Root of the response. game and geojson are declared nullable, while gamepanels and routefile are
@@ -428,7 +435,8 @@
 
     /**
      * GeoJSON object of the route. type is kept as a plain string and is not checked against any
-     * value.
+     * value. features may hold points or areas beside the route line; those arrive with empty
+     * coordinates.
      */
     data class Geojson(
         @SerializedName("features")
@@ -451,15 +459,43 @@
              * coordinates has the shape of a GeoJSON LineString, a list of positions. GeoJSON
              * orders each position as longitude first, then latitude, so [14.42, 50.08] maps to
              * LatLng(50.08, 14.42). A Point, which is a flat list, or a Polygon, which is nested
-             * one level deeper, does not fit this type, and Gson throws a JsonSyntaxException
-             * while parsing it.
+             * one level deeper, does not fit this type and leaves coordinates empty. type still
+             * tells which geometry it was.
              */
             data class Geometry(
                 @SerializedName("coordinates")
+                @JsonAdapter(Geometry.LineCoordinatesDeserializer::class)
                 val coordinates: List<List<Double>>,
                 @SerializedName("type")
                 val type: String
-            )
+            ) {
+                /**
+                 * Gives an empty list for coordinates nested at another depth than a list of
+                 * positions. Everything else, nulls included, is read by Gson as usual.
+                 */
+                class LineCoordinatesDeserializer : JsonDeserializer<List<List<Double>>> {
+                    override fun deserialize(
+                        json: JsonElement,
+                        typeOfT: Type,
+                        context: JsonDeserializationContext
+                    ): List<List<Double>> {
+                        return if (hasOtherDepth(json)) {
+                            emptyList()
+                        } else {
+                            context.deserialize(json, typeOfT)
+                        }
+                    }
+
+                    // A Point has numbers in place of positions, a Polygon has positions in place
+                    // of numbers.
+                    private fun hasOtherDepth(json: JsonElement): Boolean {
+                        return json.isJsonArray && json.asJsonArray.any { position ->
+                            position.isJsonPrimitive
+                                    || (position.isJsonArray && position.asJsonArray.any { it.isJsonArray })
+                        }
+                    }
+                }
+            }
 
             /**
              * Only the name property is read, and Gson ignores any other keys in the properties
